The fullscreen pager test is named for paging through the list, but it only checks the page it opens on. It never moves to another page, so a pager that shows the wrong image after a page change would still pass. The test should also cover moving to another page.

Today the pager test saves three PNGs, p0 to p2, and makes only p2 blue while p0 and p1 are both red. It opens the fullscreen screen at position 2, asserts the count and current item, and waits until the page whose left edge equals the pager's scroll offset has a bitmap whose centre pixel is blue. That proves the starting page. Nothing checks what appears after the current item changes, although the test's name promises paging. Because p0 and p1 share a colour, a red page could not tell those two positions apart anyway.

I give p0 its own colour, green, and leave p1 red and p2 blue, so every position has a distinct colour. PNG is lossless, so Color.GREEN reads back exactly, just as blue does today. I move the waiting logic into a helper that takes the pager and the expected colour. Copying the anonymous Callable a second time would work, but only the colour would differ between the two copies. The helper keeps the same rule for picking the page on screen, left edge equal to getScrollX with a BitmapDrawable set, and returns whether the centre pixel matches the colour it was given.

After the blue check, the test calls setCurrentItem(0, false). Without smooth scrolling the scroll offset jumps straight to page 0. The test asserts that getCurrentItem is now 0, then waits for green. With the default off-screen limit, page 0 probably does not exist while position 2 is shown, so the pager has to create it and Glide has to load it. The wait covers both, just as it already covers the first load. A mix-up that put p1 at position 0 would show red and now fail. Under the old colours it would have passed.

For example, opening at 2 still requires blue on the visible page. After jumping to 0, the visible page must hold green from p0.png. The red page satisfies neither check. The helper declares throws Exception, and the test method already declares it, so nothing else has to change.

@@ -63,6 +63,23 @@
         AppFlow.idle();
     }
 
+    private static void waitForShown(final ViewPager pager, final int color) throws Exception {
+        AppFlow.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ImageView page = (ImageView) pager.getChildAt(i);
+                    // The page whose left edge equals the pager's scroll offset is the one on
+                    // screen. The check also waits until Glide has set a bitmap on it.
+                    if (page.getLeft() == pager.getScrollX() && page.getDrawable() instanceof BitmapDrawable) {
+                        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+                        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void emptyFolderShowsItsMessage() {
         CollectionActivity activity = AppFlow.launch(CollectionActivity.class, null);
@@ -126,27 +143,19 @@
     public void fullscreenPagesThroughTheListFromTheGivenPosition() throws Exception {
         final ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
-            // Only p2 is blue, so a blue page proves the pager shows position 2 and not 0 or 1.
-            names.add(save("p" + i + ".png", i == 2 ? Color.BLUE : Color.RED).getName());
+            // p2 is blue, p0 green and p1 red, so the colour on screen proves which position
+            // the pager shows.
+            names.add(save("p" + i + ".png", i == 2 ? Color.BLUE : i == 0 ? Color.GREEN : Color.RED).getName());
         }
         Intent intent = new Intent(AppFlow.context(), FullscreenImageActivity.class)
                 .putExtra("imageList", names).putExtra("position", 2);
         final ViewPager pager = (ViewPager) AppFlow.launch(FullscreenImageActivity.class, intent).findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        AppFlow.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    ImageView page = (ImageView) pager.getChildAt(i);
-                    // The page whose left edge equals the pager's scroll offset is the one on
-                    // screen. The check also waits until Glide has set a bitmap on it.
-                    if (page.getLeft() == pager.getScrollX() && page.getDrawable() instanceof BitmapDrawable) {
-                        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-                        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.BLUE;
-                    }
-                }
-                return false;
-            }
-        });
+        waitForShown(pager, Color.BLUE);
+        // Jumping back to the start shows p0, the first name in the list.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitForShown(pager, Color.GREEN);
     }
 }
